Both database methods of the extra-use-day dialog end their catch blocks with the same four lines. Those lines turn an exception into a log entry and print its trace. Any change to the log format has to be made twice and kept in step by hand. The format should live in one place, and every log entry should stay exactly as it is today.

dataRead and dataUpdate each catch Exception. Each one takes e.getStackTrace(), builds strLog as programname, "=", the line number of st[0], a space, the class name, ": " and the message. Each then passes strLog to logWrite.logWrite and calls e.printStackTrace(). dataUpdate first calls cnSQLite.dataRollback() and sets rtncode to false. The two copies match character for character, so one could easily drift from the other.

I will move those four statements into one private method of the dialog that takes the exception. Both catch blocks will call it. dataUpdate's catch keeps its rollback and rtncode = false ahead of the call, in the same order. I am not trying to merge the whole try/finally pattern, which opens a CnSQLite and a DbCancel and closes both. The two methods differ too much in between: one reads, the other commits or rolls back. The log formatting is the only part of the catch blocks that is truly identical. The new method goes directly after dataRead, so the first use and the definition stay in one stretch of the class.

The output must not change. The line number comes from st[0], the top frame of the exception's own stack trace. That frame belongs to wherever the exception was thrown, probably inside DbCancel or the driver, and not to the catch site. Formatting it in another method therefore gives the same number. Take an SQLException with message "no such table" whose top frame is line 88. Today the entry is "Pickup1112=88 java.sql.SQLException: no such table". After the move it is the same string. The trace is still printed once, after the entry is written. An exception with an empty stack trace would fail on st[0] in both versions, so that behaviour also stays as it is.

Nothing outside the class changes. The method is private, and the dialog's constructor, buttons and return values stay the same. A test could force dataUpdate to fail, for example by closing the connection. It should then check that the log line keeps the "Pickup1112=" prefix with class and message, and that the error dialog "更新できませんでした。" still appears.

@@ -189,14 +189,19 @@
 				txtdate.setText(String.valueOf(rsCancel.getInt("date")));
 			}
 		} catch (Exception e) {
-			StackTraceElement[] st = e.getStackTrace();
-			String strLog = programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
-			logWrite.logWrite( strLog );
-			e.printStackTrace();
+			errorLog(e);
 		} finally {
 			dbCancel.closeDB(programname);
 			cnSQLite.closeCN();
 		}
+	}
+
+	//	例外の記録: programname=line class: message into the log, then the stack trace.
+	private void errorLog(Exception e) {
+		StackTraceElement[] st = e.getStackTrace();
+		String strLog = programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+		logWrite.logWrite( strLog );
+		e.printStackTrace();
 	}
 
 	/**
@@ -245,10 +250,7 @@
 			// Undoes whatever part of the delete and insert ran before the failure.
 			cnSQLite.dataRollback();
 			rtncode = false;
-			StackTraceElement[] st = e.getStackTrace();
-			String strLog = programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
-			logWrite.logWrite( strLog );
-			e.printStackTrace();
+			errorLog(e);
 		} finally {
 			dbCancel.closeDB(programname);
 			cnSQLite.closeCN();
